The avatar grid in `ImageSelectionComponent` is harder to read than its job requires. It walks the options by index only to look each one up again, repeats the density lookup for each padding, bundles two values into a pair just to restart the scroll, and spells out the selection rule inside the cell content with the id comparison written twice. Please tidy these spots so that each states its intent directly, and keep the comments accurate. Selection highlighting, paddings, scrolling and the composable's parameters must all stay as they are.

`ImageSelectionComponent` works correctly today, so this is about clarity, not a fault. The composable does four small things in a roundabout way: it converts two paddings, iterates the options, decides which cell is selected, and scrolls when its inputs change. In each case Compose or Kotlin offers a more direct form, and the present form makes a reader check that nothing subtle is hidden behind the detour.

The iteration is the clearest case. The grid calls `items(options.size)` and receives an `index`, whose only use is `options[index]` on the next line. The grid library has an `items` extension that takes the list and hands over each element, so `items(options)` says the same thing without the lookup. It is a top-level extension, so it needs its own import. I do not need `itemsIndexed`, because no cell uses its position.

I pass no `key` to `items(options)`. The present call passes none either, so cells are identified by position, and that stays true. Keying by `item.id` might look attractive, but it would change how state and scroll position follow items when the list changes, and the grid would fail on duplicate ids. Whether ids are unique would have to be checked elsewhere, and that is a behaviour decision, not a cleanup.

For the paddings, the code enters `with(LocalDensity.current)` twice, once per value, and then copies both results into a `PaddingValues`. A single `with` block can build the `PaddingValues` directly, and the grid takes that one value. With a density of 2.0, a `topPadding` of 48 and a `bottomPadding` of 32, the present lines give 24dp at the top and 16dp at the bottom. The new lines give the same, because `toDp()` is still called on the same integers under the same density. The one thing to watch is keeping top and bottom the right way round, so I keep the named arguments.

The selection rule sits inside the cell content as a `when` with two branches, and both branches contain `selectedId == item.id`. The only real difference is that `AvatarItemNone` also counts as selected when `selectedId` is null. I move the rule into a private extension, `isSelectedFor`, which names that extra case `isDefaultChoice` and combines it with the single id comparison. The comment about the "none" option moves along with the rule, since it explains exactly that case.

Two inputs show that the result does not change. Take `selectedId = null` and an `AvatarItemNone` whose id is "none". The present code takes the first branch, and `selectedId == null` makes it true. In the new code the id comparison is false, but `isDefaultChoice` is true, so the result is still true. Now take `selectedId = "a7"`. The "none" item is false both before and after, and an ordinary item with id "a7" is true through the id comparison in both forms.

An ordinary item under a null `selectedId` also deserves a look. Today it falls to the `else` branch and compares null with its id. In the new function `isDefaultChoice` is false for it, because the type check fails, so only the same comparison remains. I could have kept the `when` and merely moved it, but the duplicated comparison is the part that makes a reader stop and compare the branches.

The scroll effect uses `selectedIndex to options` as its key, which allocates a `Pair` on every recomposition only to have it compared with the previous one. `LaunchedEffect` accepts several keys, so `LaunchedEffect(selectedIndex, options)` expresses the same condition. `Pair` equality compares both components with `equals`, and separate keys are compared the same way. The effect therefore restarts in the same situations: a changed index, or a list that is not equal to the previous one. An equal list in a new instance does not restart it in either form.

Two comments have to follow. The note above the effect says that the key is the pair, which would become false, so I reword it and make clear that a list with different content triggers the scroll. The description at the top also speaks of the pair, and it describes selection only as an id comparison, which leaves out the null case. I restate both there.

Callers should notice nothing, since the signature of `ImageSelectionComponent` stays as it is. A useful UI test would pin down the selection rule: a null `selectedId` highlights the "none" option only, a matching id highlights that option only, and an unknown id highlights nothing. A second test could keep `selectedIndex` fixed, swap in a list with different content, and check that the grid scrolls back to that index. Those are the two places where a later simplification could most easily go wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows avatar options in a vertical grid that fits as many 64dp-minimum columns as the width
- * allows, with 6dp gaps and top and bottom padding given in pixels. Each cell works out whether it
- * is selected by comparing its item's id with selectedId, and passes taps straight to the
- * selection callback. Whenever the pair of selectedIndex and options changes, the grid animates
- * its scroll to that index.
+ * allows, with 6dp gaps and top and bottom padding given in pixels. A cell is selected when its
+ * item's id equals selectedId, or when it holds the "none" option and selectedId is null. Taps go
+ * straight to the selection callback. Whenever selectedIndex or options changes, the grid animates
+ * its scroll to selectedIndex.
  */
 package avatar.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,44 +35,43 @@
     selection: (AvatarOption) -> Unit
 ) {
     val gridState = rememberLazyGridState()
-    // Paddings arrive in pixels and are converted to dp for the grid.
-    val bottomPaddingDp = with(LocalDensity.current) { bottomPadding.toDp() }
-    val topPaddingDp = with(LocalDensity.current) { topPadding.toDp() }
+    // Paddings arrive in pixels, so the current density converts them to dp for the grid.
+    val contentPadding = with(LocalDensity.current) {
+        PaddingValues(
+            top = topPadding.toDp(),
+            bottom = bottomPadding.toDp()
+        )
+    }
 
     LazyVerticalGrid(
         columns = GridCells.Adaptive(64.dp),
         state = gridState,
-        contentPadding = PaddingValues(
-            top = topPaddingDp,
-            bottom = bottomPaddingDp
-        ),
+        contentPadding = contentPadding,
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        items(options.size) { index ->
-            val item = options[index]
-            // The "none" option is also selected when selectedId is null, so it is highlighted
-            // when no choice exists. For example, selectedId = null marks only AvatarItemNone
-            // items as selected.
-            val isSelected = when (item) {
-                is AvatarOption.AvatarItemNone -> selectedId == null || selectedId == item.id
-                else -> selectedId == item.id
-            }
-
+        items(options) { item ->
             AvatarItem(
                 item = item,
-                isSelected = isSelected,
+                isSelected = item.isSelectedFor(selectedId),
                 onSelect = selection
             )
         }
     }
 
-    // The key is the pair, so the scroll runs again when either the index or the list changes. A
-    // new options list with the same index still scrolls back to it.
-    LaunchedEffect(selectedIndex to options) {
+    // The index and the list are both keys, so the scroll runs again when either one changes. An
+    // options list with different content and the same index still scrolls back to it.
+    LaunchedEffect(selectedIndex, options) {
         gridState.animateScrollToItem(selectedIndex)
     }
+}
+
+// The "none" option is also selected when selectedId is null, so it is highlighted when no choice
+// exists. For example, selectedId = null marks only AvatarItemNone items as selected.
+private fun AvatarOption.isSelectedFor(selectedId: String?): Boolean {
+    val isDefaultChoice = selectedId == null && this is AvatarOption.AvatarItemNone
+    return selectedId == id || isDefaultChoice
 }
 
 @Composable
